Creating a settings profile always starts it from nothing. The new profile's settings file is empty, so switching to it drops every value the user has configured, such as accounts, ports and options, and each one has to be entered again. Users want to make a new profile as a copy of an existing one and then change only what differs. The copy must never overwrite a profile that already exists. It must not carry over leftover values from an earlier profile of the same name. It must not change which profile is active.

Today the storage class keeps one preferences file, "profiles", in which every key is a profile name. A boolean true marks the active one. Each profile's real settings sit in a separate file named PREFIX plus the profile name. addNewProfile only writes the name with the value false into the profiles file. It never touches the settings file that belongs to that name. Once changeProfileTo switches to the new name, the application settings editor is pointed at an empty file, and every lookup falls back to its default value.

That is the gap. A profile is a named snapshot of settings, and the common reason to make a second one is to vary a few values of the first. Nothing in the class can seed a profile from another, so the user has to rebuild everything by hand. The class already knows how to find any profile's settings file from its name, and SharedPreferences.getAll gives every stored entry, so copying fits naturally here.

I want a new public method that takes a source profile name and a new name. It copies every entry from the source's settings file into the new one, registers the new name exactly as addNewProfile does, and returns whether it did anything. I keep addNewProfile unchanged because the fragment calls it with its current meaning of an empty profile. The copy reuses it for the registration, so both paths store the flag the same way: false, which leaves the active profile alone.

The method has to refuse a name that already exists. addNewProfile quietly writes false over any existing key. If it ran on the active profile's name, it would clear the active flag, and getCurrentProfileName would fall back to "default". Copying over an existing profile would also wipe its settings. So the copy checks the profile map first and returns false without writing anything when the name is present. To check, I call getAllProfiles rather than read the raw file. On a fresh install the file is empty, and getAllProfiles seeds "default" as true. Without that, registering the new name would make the file non-empty with no true entry. Later, getAllProfiles would no longer seed anything, and the list would show only the new profile.

There is a second trap. removeProfile only removes the flag and leaves that profile's settings file where it is. If a user removes "work" and later copies into a new "work", the old entries are still in settings_work. Keys that the source lacks would survive the copy. So I clear the target editor before putting the copied values, and commit both in one go. The clear and the puts belong to the same editor, so the commit applies the clear first and then the new values.

The copy has to dispatch on the value type, because SharedPreferences.Editor has no generic put. The types getAll can return are Boolean, Integer, Long, Float, String and a Set of strings. I handle each with the matching put method. Only string sets can be stored, so the unchecked cast on Set is safe, and I suppress the warning on that small helper alone. This needs an import of java.util.Set. While I am here, I add a private helper that builds a profile's settings filename from its name. Both getCurrentProfileFilename and changeProfileTo already build that name by hand, so they use it too. Their results stay the same, and the new copy code cannot drift from the naming the rest of the class uses.

Take an example. Say the profiles file holds {default: true}, and settings_default holds a string account name and an integer port of 5060. Under the present lines, addNewProfile with "work" gives {default: true, work: false}, settings_work stays empty, and after changeProfileTo("work") the port lookup returns whatever default the caller passes. Under the new lines, copying "default" to "work" returns true and gives the same profiles map. settings_work now holds the same account string and the port 5060, and the active profile is still "default". A second call with "work" returns false and leaves both files as they were.

Some edge cases. Copying from a name that has no settings file, or from a profile never configured, just opens an empty file, so the new profile starts empty, as with addNewProfile. The copy reads what has been committed to the source file. If the active profile's settings editor holds values it has not yet written, those are probably not included, and that is worth checking where the settings editor is defined. Codec ordering is stored by CodecStorage under its own per-profile prefix, so it is not copied. A copied profile keeps the default codec order until the user changes it. I leave that to CodecStorage rather than reach into its file naming from here. The header comment gains a sentence about copying, so it keeps describing what the class does.

A test should pin these things down. The copy brings over each value type with its value intact. The active profile does not change, and the new name appears as false. A second copy to the same name returns false and changes nothing. Copying into a name whose settings file still holds stale keys leaves only the source's keys. On an empty profiles file, the copy leaves "default" as true next to the new name.

@@ -3,7 +3,8 @@
  * and a boolean value of true marks the active one. Each profile's own settings live in a separate
  * file named "settings_" plus the profile name. Switching profiles rewrites the flags, points the
  * application settings editor at that file and reloads codecs. A fresh install has no keys, so
- * "default" is treated as current until it is seeded.
+ * "default" is treated as current until it is seeded. A new profile can also be created as a copy
+ * of an existing profile's settings file.
  */
 package unique.packagename.settings.profile;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.Set;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.codec.CodecStorage;
@@ -36,7 +38,7 @@
 	}
 
 	public String getCurrentProfileFilename(Context ctx) {
-		return PREFIX + getCurrentProfileName(ctx);
+		return getProfileFilename(getCurrentProfileName(ctx));
 	}
 
 	public String getCurrentProfileName(Context ctx) {
@@ -62,6 +64,25 @@
 		editor.commit();
 	}
 
+	public boolean copyProfile(Context ctx, String sourceName, String newName) {
+		// getAllProfiles seeds "default" on a fresh install, so the active flag is not lost.
+		if (getAllProfiles(ctx).containsKey(newName)) {
+			// never overwrite an existing profile, including the active one
+			return false;
+		}
+		SharedPreferences source = ctx.getSharedPreferences(getProfileFilename(sourceName), Context.MODE_PRIVATE);
+		SharedPreferences target = ctx.getSharedPreferences(getProfileFilename(newName), Context.MODE_PRIVATE);
+		SharedPreferences.Editor targetEditor = target.edit();
+		// removeProfile leaves the settings file behind, so drop any stale values first.
+		targetEditor.clear();
+		for (Map.Entry<String, ?> entry: source.getAll().entrySet()) {
+			putValue(targetEditor, entry.getKey(), entry.getValue());
+		}
+		targetEditor.commit();
+		addNewProfile(ctx, newName);
+		return true;
+	}
+
 	public void removeProfile(Context ctx, String name) {
 		SharedPreferences prefs = ctx.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -84,10 +105,31 @@
 		editor.commit();
 		// The flags are committed before the settings file is changed, so getCurrentProfileName
 		// already reports the new name.
-		VippieApplication.getSettings().getEditor().changeFilenameTo(PREFIX + newProfileName);
+		VippieApplication.getSettings().getEditor().changeFilenameTo(getProfileFilename(newProfileName));
 		// after changing setting profile, load codecs again
 		CodecStorage codecStorage = new CodecStorage();
 		codecStorage.loadSortedCodecs(ctx);
 	}
 
+	private String getProfileFilename(String name) {
+		return PREFIX + name;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Set) {
+			editor.putStringSet(key, (Set<String>) value);
+		}
+	}
+
 }
